The two media-card kinds in TabContentRenderer always draw their cards at 156 by 226, so a screen that wants larger or denser cards cannot reuse the renderer. Let a caller optionally choose the card width and height when it builds the renderer, with both values given together after the arguments it passes today. Both media-card kinds must honour the chosen size, including when a later renderer for the same list asks for a different one. Callers that give no size must keep compiling and get 156 by 226 as before. Kinds that draw no media card ignore the size.

Both media-card branches end in the same MediaCardKt.MediaCard call, and both write 156.0f and 226.0f straight into it. Nothing in the constructors carries a size, so a caller can choose which channels and callbacks a card gets, but not how large it is. A screen that wants a denser row or a bigger poster would need its own copy of the branch. The size belongs with the other things a renderer is told at construction, because invoke implements Function4 and its parameter list is fixed by that interface.

I put cardWidth and cardHeight on the private primary constructor, with defaults of 156.0f and 226.0f. The two existing public constructors delegate with five arguments, so they keep working untouched and pick up those defaults. A third public constructor takes the same five arguments as the loosely typed one, followed by the width and the height. I prefer that to new kind numbers for each size, because kind selects which item is drawn, and every extra number would need a further near-identical branch.

A separate constructor also keeps Java callers safe. CategoryListContent builds a renderer from Java with five arguments and kind 1, and Java does not see Kotlin default values. Adding defaulted parameters to the public constructor would therefore break that call unless overloads were generated for it. With a distinct seven-argument constructor, the five-argument signature stays exactly as it is. Kind 1 draws no media card, so that caller has no use for the size anyway.

Replacing the two literals is not enough, because the call also passes the change flags 14377344. By the Compose convention, each parameter has three bits starting at bit 1, so width, the fifth parameter, occupies bits 13 to 15, and height occupies bits 16 to 18. In 14377344, which is 0xDB6180, both groups hold 011, the marking for a static argument. That is right for a literal but wrong for a field that can differ between two renderers. A card that trusts the marking could skip its redraw and keep the old size.

Clearing those two groups means removing 0x36000, which leaves 14156160. Zero bits mean that the caller makes no claim, so MediaCard should compare the width and height itself. The bits for every other argument stay as they are, including those for the literal true. I use this value for default sizes too, instead of switching flags when the size is custom. Switching could change how many values the card remembers from one composition to the next, and remembered values are matched by position. The cost is probably two extra float comparisons per card, which is cheap.

Take a kind 2 renderer built with five arguments. The present call passes 156.0f, 226.0f and 14377344; the new one passes the same two floats with 14156160, so the size is unchanged. Now take the same arguments followed by 200.0f and 290.0f. Today no constructor accepts them. Afterwards MediaCard receives 200.0f and 290.0f, and if a later renderer at that position asks for 156.0f and 226.0f, the flags no longer claim that the size is static.

The kinds that draw no media card accept the longer constructor but never read the size, and its KDoc says so. I do not reject zero or negative sizes, since the renderer only hands the floats on, and what MediaCard does with such values still has to be checked. The comment above the kind 2 card says that both variants pass fixed values, which stops being true, so it has to describe the configurable size instead. The two defaults and the flags become named constants, so that the two calls cannot drift apart.

A test should pin down that five-argument construction still gives 156 by 226 for kind 2 and for the else branch, and that a custom size reaches the card in both. The most valuable case recomposes one list with a second renderer that differs only in size, and expects the visible cards to resize. That case also covers what still has to be checked outside the card call: that the lazy list redraws its items when it is handed a new renderer.

@@ -32,13 +32,24 @@
 import app.tv.ui.TvComposables
 import kotlin.jvm.functions.Function4
 
+// Size of the cards drawn by the two media-card kinds when the caller gives none.
+private const val DEFAULT_CARD_WIDTH = 156.0f
+private const val DEFAULT_CARD_HEIGHT = 226.0f
+
+// Change flags passed to MediaCard. The bits for width (13 to 15) and height (16 to 18) are zero,
+// because both can differ between two renderers and the card has to compare them itself. They must
+// not be marked as static.
+private const val MEDIA_CARD_CHANGED = 14156160
+
 // Item content for lazy lists; kind selects which item type is drawn.
 class TabContentRenderer private constructor(
     private val kind: Int,
     private val items: List<Any?>,
     private val onToggleFavorites: Any?,
     private val getDefaultPins: Any?,
-    private val refreshHistory: MutableState<*>
+    private val refreshHistory: MutableState<*>,
+    private val cardWidth: Float = DEFAULT_CARD_WIDTH,
+    private val cardHeight: Float = DEFAULT_CARD_HEIGHT
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -63,6 +74,20 @@
         refreshHistory: MutableState<*>,
         kind: Int
     ) : this(kind, items, onToggleFavorites, getDefaultPins, refreshHistory)
+
+    /**
+     * Takes the same loose arguments and also sets the size of the media cards. Only kind 2 and
+     * the else branch draw media cards, so the other kinds ignore cardWidth and cardHeight.
+     */
+    constructor(
+        items: List<Any?>,
+        onToggleFavorites: Any?,
+        getDefaultPins: Any?,
+        refreshHistory: MutableState<*>,
+        kind: Int,
+        cardWidth: Float,
+        cardHeight: Float
+    ) : this(kind, items, onToggleFavorites, getDefaultPins, refreshHistory, cardWidth, cardHeight)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -195,10 +220,10 @@
                     }
                     val onDone = callbackAction as () -> Unit
                     composer.endReplaceGroup()
-                    // Both card variants pass the fixed values 156.0f and 226.0f and true. They
-                    // differ only in how the key is found and in the tag given to the callback
-                    // action.
-                    MediaCardKt.MediaCard(channel, mod, null, null, 156.0f, 226.0f, true, onClick, onDone, composer, 14377344, 0b00001000)
+                    // Both card variants draw at cardWidth by cardHeight and pass the fixed value
+                    // true. They differ only in how the key is found and in the tag given to the
+                    // callback action.
+                    MediaCardKt.MediaCard(channel, mod, null, null, cardWidth, cardHeight, true, onClick, onDone, composer, MEDIA_CARD_CHANGED, 0b00001000)
                     composer.endReplaceGroup()
                 }
             }
@@ -269,7 +294,7 @@
                     }
                     val onDone = callbackAction as () -> Unit
                     composer.endReplaceGroup()
-                    MediaCardKt.MediaCard(channel, mod, null, null, 156.0f, 226.0f, true, onClick, onDone, composer, 14377344, 0b00001000)
+                    MediaCardKt.MediaCard(channel, mod, null, null, cardWidth, cardHeight, true, onClick, onDone, composer, MEDIA_CARD_CHANGED, 0b00001000)
                     composer.endReplaceGroup()
                 }
             }
